Cleaning a table script today is a separate, manual step. Someone who always wants the cleaned text has to remember to run Clean Source from the context menu before every save, and anything saved without that step keeps its untidy source. I would like a switch in the editor's context menu, next to Clean Source, that makes saving clean the script first. It should be off by default, apply only to the open editor, and leave saving unchanged when it is off or when the script is not checked out.

The editor already has everything needed to clean a script. `createActions` builds a `CleanSourceAction` from the plugin resource bundle, gives it the command id `com.calravio.fourglstudio.command.cleansource`, and stores it under the id `clean.source`. `editorContextMenuAboutToShow` then adds that id to the `group.clean` group on every menu show, whether or not the script is checked out. Cleaning happens only when a user picks that entry or uses its key binding. Nothing ties it to saving.

So the gap is one of workflow, not of capability. Anyone who wants every saved table script cleaned has to run the action by hand before each save. A save without that step writes the untidy text as is. The fix is an opt-in switch, since some users will not want their text rewritten behind their back. It should sit where the existing action already lives.

I want the switch to be an action stored under its own id, so it follows the convention the file header describes: actions are saved by id in `createActions`, and the menu hook adds them by that same id. A JFace `Action` built with `IAction.AS_CHECK_BOX` shows as a checkable menu item and keeps its own checked state. Its `run` only has to copy `isChecked()` into a boolean field on the editor. I use the id `clean.source.on.save` in both places so the lookup in the menu hook finds it.

The state lives in a private field that starts false, so a newly opened editor behaves exactly as today until the user ticks the box. I considered keeping the choice in the plugin preference store so it outlives the editor. That would add a stored setting the rest of the plugin knows nothing about, with no preference page to show it. A per-editor flag is the small, honest version of the option.

The save side is an override of `doSave(IProgressMonitor)`. When the flag is set and `super.isCheckedOut()` is true, I fetch the action stored as `clean.source` with `getAction` and run it, then call `super.doSave(monitor)`. The check-out test mirrors the existing menu logic. The comment actions are offered only for checked-out scripts, and quietly rewriting a document that is not checked out would be surprising. So in that case the save goes ahead untouched.

Before running the clean action I call `update()` on it when it is a `TextEditorAction`, which `CleanSourceAction` is. Enablement is normally refreshed only when the menu is about to show, so the stored state could be stale at save time. After the refresh I run the action only if `isEnabled()` returns true. That leaves the decision about whether the document can be cleaned to the action itself, instead of guessing at its rules here. The null check covers a save that might probably arrive before `createActions` has run, in which case nothing is stored under the id yet.

The labels need care. The existing actions take their text from the bundle through a key prefix, and I cannot be sure keys for a new entry exist there. A missing key would leave a blank menu item, or throw if looked up directly. I add a small private static helper that reads a key from the bundle and falls back to a built-in English string on `MissingResourceException` or a null bundle. The checkbox uses it for the label "Clean Source on Save" and the tooltip "Run Clean Source before each save", under the keys `clean.source.on.save.label` and `clean.source.on.save.tooltip`, so translators can override them later. I name the helper `getBundleString` rather than `getString`, to stay clear of anything similarly named that the superclasses might declare.

In the menu hook the new entry goes into `group.clean` right after `clean.source`, outside the `isCheckedOut()` block, like the plain clean action. The comment above that block says `clean.source` is added whether or not check-out holds, and it has to mention the new entry too. That makes the placement decision visible where the next reader will look. The class header comment also gains a sentence, because it lists what the editor registers and now misses this option.

Two examples show the difference. Say a checked-out script is edited and saved with the box unticked. Today and after the change, `doSave` goes straight to the superclass and the text is written as typed. Now the same script is saved with the box ticked. Under the present code there is no box, and the text is still written as typed. Under the new code `CleanSourceAction` runs first, so the saved file holds the cleaned text. With the box ticked but the script not checked out, the condition fails and the save matches today's behaviour exactly.

Some edge cases remain. The cleaning edit happens inside the document before the save, so it probably lands on the undo stack like any manual clean, and the user can still undo it afterwards. I leave `doSaveAs` alone on purpose. A save-as to a new location is a less routine path, and cleaning there can be added later if wanted. The multipage parent probably calls this nested editor's `doSave` when the user saves the whole editor, which would route the parent's save through the override. That delegation still has to be checked in the parent.

Every other action, and the ruler handling, is unchanged. The ruler breakpoint actions and the content assist activation code are not touched. The constructor signature that the parent editor calls, `new TableScriptEditor(this)`, keeps working as it does.

The imports grow by `Action`, `IProgressMonitor` and `MissingResourceException`, each placed in order within its existing import group. A test should show three things. With the flag off, `doSave` never runs the stored clean action. With the flag on and the script checked out, the clean action runs exactly once before the superclass save. With the flag on and the script not checked out, it does not run. A fourth case should confirm the checkbox label falls back to "Clean Source on Save" when the bundle has no such key.

@@ -4,7 +4,8 @@
  * editor and ruler context menus. Actions are saved under string ids in createActions, and the
  * menu hooks add them by those same ids each time a menu is about to show, so ids must agree in
  * both places. Each new input starts a RelatedFunctions helper for this editor once the base class
- * has taken the input.
+ * has taken the input. A checkbox next to Clean Source lets the user have the source cleaned
+ * automatically each time a checked-out script is saved; it is off until ticked in this editor.
  */
 package com.calravio.fourglstudio.ui.script;
 
@@ -19,9 +20,12 @@
 import com.calravio.fourglstudio.ui.script.actions.RelatedFunctions;
 import com.calravio.fourglstudio.ui.script.actions.ToggleComment;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
@@ -33,6 +37,9 @@
 
 public class TableScriptEditor extends ScriptEditor 
 {
+	// Set from the "clean.source.on.save" checkbox; read by doSave. Starts off for every editor.
+	private boolean cleanSourceOnSave = false;
+	
 	public TableScriptEditor(AbstractFourglEditor parentEditor)	
 	{		
 		super(parentEditor);        
@@ -48,6 +55,28 @@
 		super.doSetInput(input);
 		
 		new RelatedFunctions(this).start();
+	}
+	
+	/**
+	 * Saves the script. When clean-source-on-save is switched on and the script is checked out,
+	 * the clean source action runs over the document first, so the cleaned text is what gets saved.
+	 */
+	public void doSave(IProgressMonitor monitor)
+	{
+		if(cleanSourceOnSave && super.isCheckedOut())
+		{
+			IAction cleanAction = getAction("clean.source");
+			
+			// Enablement is normally refreshed when a menu shows, so refresh it here and let the
+			// action decide whether it can run on the current document.
+			if(cleanAction instanceof TextEditorAction)
+				((TextEditorAction) cleanAction).update();
+			
+			if(cleanAction != null && cleanAction.isEnabled())
+				cleanAction.run();
+		}
+		
+		super.doSave(monitor);
 	}
 	
 	protected void initializeEditor() 
@@ -104,6 +133,19 @@
         textEditorAction.setActionDefinitionId("com.calravio.fourglstudio.command.cleansource");
         setAction("clean.source", textEditorAction);
         
+        // The checkbox keeps its own checked state; running it copies that state into the flag
+        // doSave reads, so the choice lasts for the life of this editor.
+        action = new Action(getBundleString(bundle, "clean.source.on.save.label", "Clean Source on Save"), IAction.AS_CHECK_BOX)
+        {
+            public void run()
+            {
+                cleanSourceOnSave = isChecked();
+            }
+        };
+        action.setToolTipText(getBundleString(bundle, "clean.source.on.save.tooltip", "Run Clean Source before each save"));
+        action.setChecked(cleanSourceOnSave);
+        setAction("clean.source.on.save", action);
+        
         // The text editor runs the action stored as "RulerDoubleClick" on a ruler double-click,
         // which here toggles a breakpoint.
         BreakpointRulerAction = new ToggleBreakpointRulerAction(this, getVerticalRuler());
@@ -131,8 +173,8 @@
 	{
 		super.editorContextMenuAboutToShow(menu);
 		
-		// The comment actions appear only while isCheckedOut is true; clean.source is added
-		// whether or not that holds.
+		// The comment actions appear only while isCheckedOut is true; clean.source and the
+		// clean-on-save checkbox are added whether or not that holds.
 		if(super.isCheckedOut())
 		{		
 			addAction(menu, "group.source", "toggle.comment");
@@ -141,5 +183,25 @@
 			addAction(menu, "group.source", "add.comment");
 		}
 		addAction(menu, "group.clean", "clean.source");
+		addAction(menu, "group.clean", "clean.source.on.save");
+	}
+	
+	/**
+	 * Looks up a text in the plugin bundle, falling back to the given text when the key is absent
+	 * so that a new action still shows a readable entry.
+	 */
+	private static String getBundleString(ResourceBundle bundle, String key, String defaultValue)
+	{
+		if(bundle == null)
+			return defaultValue;
+		
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch(MissingResourceException e)
+		{
+			return defaultValue;
+		}
 	}
 }
